Sending debug logs from the hidden settings row is slow on devices with a full log buffer. Today the whole logcat dump is first written to a scratch file in Downloads and then read back one line at a time, with a separate String and writer call for every line. That doubles the storage traffic and adds per-line overhead, so the report takes longer before the email chooser appears. The dump should go straight into the report file in large chunks. The report's contents, its name and location, and the error and email behaviour should stay the same.

Today doInBackground runs `logcat -d -f` with a fixed file, logcat.txt in Downloads, and waits for the process to finish. It then opens the timestamped report with a FileWriter, writes the header and reopens logcat.txt through a BufferedReader. The copy loop calls readLine, append and newLine for every line. Only after all that does it run `logcat -c` and delete the scratch file. So every byte of the dump is written to external storage by logcat, read back by the app, and written to storage a second time in the report. Every log line also becomes a String that is thrown away at once.

The dump is the only part of this task whose cost grows with the data. The header is a few dozen lines, and the mailto intent is fixed work. A device that has been running a while can easily hold tens of thousands of lines in its log buffer. The scratch file round trip and the per-line loop are therefore where the time goes.

The scratch file exists only because of the `-f` option. Without `-f`, `logcat -d` prints the same dump on standard output, which Process.getInputStream already exposes. I can drop logcatOutFile completely and stream the process output straight into the report writer. The dump then touches storage once instead of twice. The copy uses a char array of a fixed size, kept in a new private constant COPY_BUFFER_SIZE of 8192, and passes each chunk to writer.write(buffer, 0, read). That removes the String allocation and the two writer calls per line.

I considered keeping the scratch file and only swapping the readLine loop for a bulk char copy. It is a smaller change, but it leaves the doubled storage traffic, which is the bigger cost on slow external storage. I also considered wrapping the stream in a BufferedReader. When reading in 8192-char chunks, that only adds a second copy of each chunk, so a plain InputStreamReader is enough.

Streaming from a pipe changes the order of two steps. The old code could call waitFor before reading because logcat wrote to a file. With a pipe, waiting first could stall: once the pipe buffer fills, logcat blocks on its write and never exits. So the copy loop drains the stream until read returns -1, then closes the reader, and only then calls waitFor, which at that point only collects the exit. As before, the exit code is ignored.

To keep the process from sitting on a full pipe while the app collects package and memory details, I build and write the header before exec. One visible effect is that the date and memory figures in the header are now taken just before the dump rather than just after it. Both sit within the same short task, so the report reads the same. The flush that followed the header is no longer needed, because the same writer keeps going and is flushed and closed at the end, as before.

The output bytes match today's for ordinary input. For a dump of the single line "I/Foo: bar" followed by a newline, the old code writes the line and then newLine, which emits the platform line separator. On Android that is probably "\n". The new code copies "I/Foo: bar\n" as is, so the report ends the same way. The two differ only when the last line has no trailing newline: the old code adds one and the new code does not. logcat normally ends every entry with a newline, so this should not come up in practice. A pipe from exec has no terminal, so I do not expect "\r\n" translation either, though this is probably worth checking on a device.

For a dump of about 20,000 lines and roughly 2 MB, the old path writes about 2 MB to logcat.txt, reads it back, and makes around 20,000 Strings and 40,000 writer calls. The new path makes no scratch file. Each read returns at most 8192 chars, so the loop runs a few hundred times or somewhat more, depending on how much the pipe delivers each time. That gives a comparable number of bulk writes into the BufferedWriter.

A few other places follow from this. The cleanup block no longer deletes a scratch file, so it only runs `logcat -c`, and its comment has to say so. BufferedReader and FileReader are no longer used, so their imports go and InputStreamReader is added. The file's top comment describes the dump-to-temporary-file flow and must be rewritten to match. There are also failure-path differences. A failed run used to leave logcat.txt behind in Downloads, and now nothing extra is created there. A stale logcat.txt from an earlier failed run is no longer removed by later runs. Before, if logcat could not create its output file, FileReader threw and the alert dialog showed the reason. With a pipe that failure mode is gone: if logcat prints nothing, the report simply holds the header alone. The constructors, the preference key used by the settings fragment, the report name pattern, the email subject and the error text all stay as they are.

A test should check that, with a known log line written just before the run, the report holds the header rule line, then the header, then that line verbatim. It should check that no logcat.txt exists in Downloads afterwards. It should also check that a dump larger than one buffer, well over 8192 chars, arrives complete and unchanged, with nothing lost at the chunk boundaries.

@@ -1,8 +1,8 @@
 /*
  * A hidden settings row whose button collects the device log into a timestamped text file in the
- * public Downloads folder, then opens an email chooser to send it. A background task dumps logcat
- * to a temporary file and writes a header of app, device and memory details to the output file. It
- * then copies the dump after the header, clears logcat and deletes the temporary file. On failure,
+ * public Downloads folder, then opens an email chooser to send it. A background task writes a
+ * header of app, device and memory details to the output file, then streams the logcat dump from
+ * the logcat process straight after the header in large chunks and clears logcat. On failure,
  * the stored exception's message is shown through an alert dialog event. On success, the output
  * file is attached to a mailto intent addressed to the email set in the config model. The three
  * shorter constructors all chain to the four-argument one, which sets the layout.
@@ -30,15 +30,17 @@
 import com.garlavo.divxmobile2016.common.event.EventBus;
 import com.garlavo.divxmobile2016.config.ConfigManager;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 public class SendLogsPreference extends Preference {
+    // Number of chars moved per read when copying the logcat dump into the report.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public SendLogsPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // This layout must provide secret_send_logs_button; onBindViewHolder wires it by that id.
@@ -92,34 +94,32 @@
             // The millisecond timestamp gives each run its own file name, so earlier reports are
             // not overwritten.
             mOutfile = new File(downloadDir, "log_"+ System.currentTimeMillis() +".txt");
-            // The temporary dump has a fixed name and is reused on every run; logcat's -f option
-            // writes into it.
-            File logcatOutFile = new File(downloadDir, "logcat.txt");
 
             try {
                 if (!mOutfile.exists()) {
                     mOutfile.createNewFile();
                 }
-
-                // -d makes logcat dump the current buffer and exit. waitFor blocks until that
-                // finishes, so the read below sees the whole dump.
-                Process logcatProcess = Runtime.getRuntime().exec("logcat -d -f "+ logcatOutFile.getAbsolutePath());
-                logcatProcess.waitFor();
 
                 // Passing false truncates the file instead of appending to it.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(mOutfile, false));
                 String header = buildLogHeader();
                 writer.write(header);
                 writer.newLine();
-                writer.flush();
-
-                BufferedReader logcatReader = new BufferedReader(new FileReader(logcatOutFile));
-                String line;
-                while ((line = logcatReader.readLine()) != null) {
-                    writer.append(line);
-                    writer.newLine();
+
+                // -d makes logcat dump the current buffer to its standard output and exit. The
+                // output is copied straight into the report in large chunks, so the dump is never
+                // written to and read back from a temporary file, and no String is made per line.
+                Process logcatProcess = Runtime.getRuntime().exec("logcat -d");
+                InputStreamReader logcatReader = new InputStreamReader(logcatProcess.getInputStream());
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                int read;
+                // The pipe must be drained before waiting, otherwise logcat could block on a full
+                // pipe and never exit.
+                while ((read = logcatReader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, read);
                 }
                 logcatReader.close();
+                logcatProcess.waitFor();
                 writer.flush();
                 writer.close();
             } catch (Exception e) {
@@ -130,12 +130,11 @@
             }
 
 
-            // clear logcat and remove the temporary logcat file
+            // clear logcat
             try {
                 // Clearing the buffer makes the next report start from this point. Errors here are
                 // ignored because the report file is already complete.
                 Runtime.getRuntime().exec("logcat -c");
-                logcatOutFile.delete();
             } catch (IOException ignored) {}
 
             return true;
